The head-image tests only cover the cases where the user goes all the way through. Nobody checks what happens when the user backs out of the album picker or the camera. In that case the screen should not open the crop screen or upload anything, and the current head image should stay as it is. Without a test, a screen that ignores the result code could slip through.

Both existing tests hand the screens an Activity.RESULT_OK result. The album test sends a file Uri, and the camera test sends null data after writing the EXTRA_OUTPUT file. Each then runs crop and waits for the success toast or the refusal toast. No case ever delivers Activity.RESULT_CANCELED. So nothing checks that a screen looks at the result code before it reads the data, starts CropImage, or uploads. The camera path is the risky one. It ignores the result data and reads the file named by EXTRA_OUTPUT, so a screen that skipped the result-code check could try to crop a file that was never written.

I will add two cases, one per path. They mirror how the existing tests drive each screen. The tab case uses PersonActivity2 with logIn(..., 0), opens the album through editHeadIcon and clickOnItem(1), and returns RESULT_CANCELED with null data. The settings case uses PersonSettingActivity with logIn(..., 1), marks external storage mounted, calls takePhoto, and returns RESULT_CANCELED without writing the output file. I keep them as separate tests rather than one combined test. That way each screen gets the same kind of account the existing tests give it, and a failure points at one path.

I cannot observe a missing toast from ShadowToast without assuming that setup shows none, so I check for absence in other ways. First, after the cancelled result, getNextStartedActivity on the screen must return null, meaning no CropImage request was made. Second, the size of state.uploads must be the same as before. Third, me.headImageid and BarberApplication.accountInfo.getHeadImageid() must each equal the values captured just after login. I capture the accountInfo value separately and do not compare it with me.headImageid. Before any upload, the two might differ, for example null against an empty string, and that is not something these cases are meant to pin down. The null assertion needs assertNull, so I import it next to the other static asserts.

For example, today a cancelled album pick on the tab produces no assertion at all: the suite passes whatever the screen does. In the new case, getNextStartedActivity after the RESULT_CANCELED result must give null. If the uploads map held 1 entry before, it must still hold 1 entry afterwards. For the camera, the file at the EXTRA_OUTPUT path is deliberately left unwritten. A screen that crops anyway would either start CropImage, which the null check catches, or fail while reading the file.

The phone numbers 13800000022 and 13800000023 continue the existing series, so the new accounts do not clash with the ones the other tests create. Nothing in the existing cases or in crop changes. The class comment still describes the two original tests correctly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,4 +138,40 @@
 		crop(settings);
 		TestSupport.waitFor(() -> "帐号不存在。".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aCancelledAlbumPickLeavesTheHeadImageAlone() throws Exception {
+		Account me = TestSupport.logIn("13800000022", 0);
+		String before = me.headImageid;
+		String shown = BarberApplication.accountInfo.getHeadImageid();
+		int uploads = state.uploads.size();
+		PersonActivity2 tab = Robolectric.buildActivity(PersonActivity2.class).setup().get();
+		tab.editHeadIcon(null);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadowOf(tab).getNextStartedActivity();
+		// Backing out of the album returns RESULT_CANCELED with no data: no crop may follow.
+		shadowOf(tab).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(tab).getNextStartedActivity());
+		assertEquals(uploads, state.uploads.size());
+		assertEquals(before, me.headImageid);
+		assertEquals(shown, BarberApplication.accountInfo.getHeadImageid());
+	}
+
+	@Test
+	public void aCancelledCameraPhotoLeavesTheHeadImageAlone() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Account me = TestSupport.logIn("13800000023", 1);
+		String before = me.headImageid;
+		String shown = BarberApplication.accountInfo.getHeadImageid();
+		int uploads = state.uploads.size();
+		PersonSettingActivity settings = Robolectric.buildActivity(PersonSettingActivity.class).setup().get();
+		settings.takePhoto(null);
+		Intent camera = shadowOf(settings).getNextStartedActivity();
+		// The EXTRA_OUTPUT file stays unwritten, as when the user backs out of the camera.
+		shadowOf(settings).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertEquals(uploads, state.uploads.size());
+		assertEquals(before, me.headImageid);
+		assertEquals(shown, BarberApplication.accountInfo.getHeadImageid());
+	}
 }
